The help screen loses the reader's place too easily. Rotating the device or any other recreation always drops back to the main help list, even when a subsection was open. The system back key closes the whole screen instead of returning to the main list the way the close button does. Coming back to the main list always starts at the top rather than where the reader left it. There is also no way for another screen to open help straight on a given section. An id that is not a help section leaves the main list untappable. It should change nothing at all.

Today the activity keeps only one piece of navigation state, currentHelpId, and only in memory. onCreate ignores its Bundle entirely and always calls showHelp with ViewId.HELP_MAIN.id. If the user is reading, say, the panorama section and rotates the device, the activity is recreated and lands on the main list with the main title. The section they were reading is gone. That is the most visible gap, and it comes straight from onCreate never looking at saved state and no onSaveInstanceState existing to write any.

The second gap is the back key. onClick gives the close button "back" semantics: from a subsection it calls showHelp(HELP_MAIN), and only from main does it call finish(). The hardware or gesture back goes through the default activity handling, which closes the screen from any section. The same intent, "go back", gives two different results depending on which control the user reaches for. I want onBackPressed to mirror the close button. From a subsection it returns to main. From main it defers to super.onBackPressed(), which keeps whatever the base class does on the way out.

Third, every section switch installs a fresh HelpAdapter through setAdapter. That puts the list back at the top. Going into a subsection that way is correct, because each section should start at its beginning. Coming back to main it is not. If the reader scrolled main so the sixth row sits at the top, partly cut off by 20 pixels, and opened the panorama section, closing it rebuilds main at row 0 with offset 0. I want to capture the first visible position and its top offset, corrected for padding, when leaving main. After the new main adapter is installed I will call setSelectionFromTop with those values, so the example comes back at row 5, offset -20. setSelectionFromTop on ListView is long-standing API, so there is no level concern.

Fourth, there is a bug in how showHelp resets the list. It clears the item click listener and installs the empty selector and the default divider before it knows whether the id is a section at all. The unknown branch then returns and leaves those resets in place. If main is on screen and an unknown id comes in, main stays visible with its title and adapter, but it is no longer tappable and has lost its press selector. The comment there claims an unrecognized id leaves the list as it was, and that is not true of the current lines. I will restructure showHelp so the branches only resolve the title plus two booleans, clickable and divided. Nothing touches the list until after the unknown branch has returned. The comment then becomes accurate.

Applying the divider needs care because ListView.setDivider(null) also zeroes the divider height. Today a panorama, photo or video section ends up with a null divider and height 0, because setDivider(null) runs after setDividerHeight. Other sections end up with the colour drawable and one density-independent pixel, for example 3 at density 3.0, or 1 at density 1.5 after truncation. To keep exactly those end states I will call setDividerHeight only in the divided case, after setDivider(dividerDrawable), and call setDivider(null) alone otherwise. Calling setDividerHeight after a null divider would leave an invisible gap between rows, which is not what the sections have today. The selector has the same split. setSelector takes either a resource value or a Drawable, so I keep an if/else rather than a ternary, since a ternary could not mix the two types.

For saving state I will override onSaveInstanceState and store currentHelpId, the main position and the main offset under private string keys. The main position stored must be current. While main is on screen the live list is the truth, so I capture it first. While a subsection is on screen the values captured when leaving main stand, and the live list then shows the subsection, so capturing would be wrong. One small private method, rememberMainPosition, serves both this path and the leave-main path in showHelp. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, falling back to offset 0 when there is no child yet. AbsBaseActivity probably does not widen onSaveInstanceState to public, so a protected override should compile. That still has to be checked against the base class.

In onCreate I will read the Bundle when it is not null: the section id, defaulting to HELP_MAIN, and the two main-list values, defaulting to 0. When the Bundle is null this is a fresh start, and the id comes from an intent extra, again defaulting to HELP_MAIN. The order matters. On a restore into a subsection, currentHelpId is still the field default when showHelp runs, so the leave-main capture does not fire and the restored main position survives for the way back. On a restore into main, setSelectionFromTop applies the restored position right away.

To make a bad id harmless at startup, showHelp will return a boolean: true when the section is on screen, false for an unknown id. onCreate falls back to showHelp(HELP_MAIN) when the first call returns false. The screen therefore never opens with an empty list and a stale title. onItemClick and the close and back paths ignore the return value, because they only pass ids that are already known. Changing a private method's return type affects nobody outside the class.

For opening a specific section, I will add a two-argument start that takes a help section id and puts it into the intent. The existing one-argument start delegates to it with HELP_MAIN. Today's callers use start(context) in both navigation panels. They therefore get the same intent, flags, parent component extra and no-animation transition as before, plus one extra naming main, which onCreate reads back as main. The parent_component_name extra and both flags stay as they are. The other navigation code that builds an Intent to this class directly never sets the new extra, so it falls into the default and still opens main.

I considered keeping the reset-then-override shape of showHelp and only adding an early lookup of known ids. That would duplicate the list of sections in two places, and adding a section later would mean touching both. Computing flags in the branches keeps one list of sections, and each branch now states what is special about its section rather than undoing defaults. I also considered persisting the main scroll state through the adapter, but HelpAdapter is built per section and thrown away on every switch, so the activity is the natural owner.

Comments need mending where they would become false. The file header describes onCreate as always opening main and the close button as the only way back, so it will mention restoration, the requested section and the back key. The currentHelpId field comment names only onClick as a reader, and now onBackPressed and onSaveInstanceState read it too. The per-section comments about divider and selector move to where the flags are declared.

Tests should pin down the following. Rotating while on a subsection keeps that subsection and its title. Back from a subsection shows main, and back from main finishes. Scrolling main, entering a section and returning restores the same first visible row. An unknown id passed to showHelp while main is shown leaves main clickable with its selector and divider. Starting with a section id opens that section, and starting with an unknown id opens main. Panorama, photo and video show no divider and no gap, while the other sections show the one-dp line.

One behaviour a caller would notice is that the back key now steps back to main instead of closing from a subsection. That is the intended change, and it matches the close button.

@@ -1,10 +1,12 @@
 /*
  * Shows one help section at a time in a single list. onCreate wires the close button and the
- * title, then opens the main section. showHelp resets the list's divider and selector, applies the
- * section's title and options, records the section in currentHelpId and installs a fresh
- * HelpAdapter. Tapping a main-section row passes that row's view id, which the adapter sets to a
- * section id, back into showHelp. The close button returns to the main section, or finishes the
- * activity from it.
+ * title, then opens the section kept across recreation, the one asked for by the caller, or the
+ * main section. showHelp resolves the section first, so an unknown id changes nothing, then applies
+ * the section's divider, selector, title and options, records the section in currentHelpId and
+ * installs a fresh HelpAdapter. Tapping a main-section row passes that row's view id, which the
+ * adapter sets to a section id, back into showHelp. The close button and the system back key
+ * return to the main section at the scroll position it was left at, or finish the activity from
+ * it.
  */
 package app.help_section;
 
@@ -35,6 +37,18 @@
  */
 public final class ActivityHelp extends AbsBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra naming the help section to open first.
+     */
+    private static final String EXTRA_HELP_ID = "help_section_id";
+    /**
+     * Keys under which the section on screen and the main section scroll position are kept across
+     * activity recreation.
+     */
+    private static final String STATE_HELP_ID = "help_state_section_id";
+    private static final String STATE_MAIN_POSITION = "help_state_main_position";
+    private static final String STATE_MAIN_OFFSET = "help_state_main_offset";
+
     private final ColorDrawable dividerDrawable;
     /**
      * An empty state list, so sections other than main show no press highlight.
@@ -43,10 +57,16 @@
 
     private TextView titleView;
     /**
-     * The section on screen; onClick reads it to decide between going back to main and closing the
-     * activity.
+     * The section on screen; onClick and onBackPressed read it to decide between going back to main
+     * and closing the activity, and onSaveInstanceState keeps it across recreation.
      */
     private int currentHelpId;
+    /**
+     * First visible row of the main section and its offset from the top of the list, kept while
+     * a subsection is on screen so main reopens where it was left.
+     */
+    private int mainPosition;
+    private int mainOffset;
     private ListView listView;
 
     /**
@@ -59,16 +79,29 @@
     }
 
     /**
-     * Opens up this activity.
+     * Opens up this activity on the main help section.
      *
      * @param context The app domain.
      */
     public static void start(final Context context) {
 
+        start(context, ViewId.HELP_MAIN.id);
+    }
+
+    /**
+     * Opens up this activity directly on one help section. An id that is not a help section opens
+     * the main section instead.
+     *
+     * @param context The app domain.
+     * @param helpId  The view id of the help section to open first.
+     */
+    public static void start(final Context context, final int helpId) {
+
         final Activity activity = ActivityResolver.getActivity(context);
 
         final Intent intent = new Intent(activity, ActivityHelp.class);
         intent.putExtra("parent_component_name", activity.getComponentName());
+        intent.putExtra(EXTRA_HELP_ID, helpId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         activity.startActivity(intent);
@@ -76,27 +109,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    private void showHelp(final int helpId) {
-
-        // Reset help interaction.
-        listView.setOnItemClickListener(null);
-        // These defaults are applied before the branches, which override them per section. The
-        // divider height is one density-independent pixel converted to pixels, e.g. 3 at density
-        // 3.0; the cast truncates, so 1.5 gives 1.
-        listView.setSelector(selectorDrawable);
-        listView.setDivider(dividerDrawable);
-        listView.setDividerHeight((int) (getResources().getDisplayMetrics().density * 1));
-
-        // Set appropriate resources and options for each of the help types.
+    /**
+     * Shows one help section.
+     *
+     * @param helpId The view id of the section to show.
+     * @return Whether the section is known and now on screen; an unknown id changes nothing.
+     */
+    private boolean showHelp(final int helpId) {
+
+        // Resolve the section before touching the list, so an unknown id leaves it as it was.
         final String title;
+        // Only the main section is clickable and shows a press selector.
+        boolean clickable = false;
+        // Panorama, photo and video sections drop the row divider.
+        boolean divided = true;
         if (helpId == ViewId.HELP_MAIN.id) {
 
             title = getString(StringResource.NAVIGATION_HELP.resId);
-
-            // Enable on click selection behaviour.
-            listView.setOnItemClickListener(this);
-            // Only the main section is clickable and shows a press selector.
-            listView.setSelector(DrawableResource.BUTTON_TRANSPARENT_FULL_SELECTOR.value);
+            clickable = true;
 
         } else if (helpId == ViewId.HELP_SCREEN_ICONS.id) {
 
@@ -113,23 +143,45 @@
         } else if (helpId == ViewId.HELP_PANORAMA.id) {
 
             title = getString(StringResource.MEDIA_MODE_PANORAMA.resId);
-            // Panorama, photo and video sections drop the row divider.
-            listView.setDivider(null);
+            divided = false;
 
         } else if (helpId == ViewId.HELP_PHOTO_CAMERA.id) {
 
             title = getString(StringResource.MEDIA_MODE_PHOTO.resId);
-            listView.setDivider(null);
+            divided = false;
 
         } else if (helpId == ViewId.HELP_VIDEO.id) {
 
             title = getString(StringResource.MEDIA_MODE_VIDEO.resId);
-            listView.setDivider(null);
+            divided = false;
 
         } else {
             new StringBuilder().append("Help id not handled.").append(helpId);
             // An unrecognized id leaves the list, the title and currentHelpId as they were.
-            return;
+            return false;
+        }
+
+        // Leaving the main section keeps its scroll position for the way back.
+        if (currentHelpId == ViewId.HELP_MAIN.id && helpId != ViewId.HELP_MAIN.id) {
+            rememberMainPosition();
+        }
+
+        // Apply help interaction.
+        if (clickable) {
+            listView.setOnItemClickListener(this);
+            listView.setSelector(DrawableResource.BUTTON_TRANSPARENT_FULL_SELECTOR.value);
+        } else {
+            listView.setOnItemClickListener(null);
+            listView.setSelector(selectorDrawable);
+        }
+        // Clearing the divider also zeroes its height, so the height is only set with a divider. It
+        // is one density-independent pixel converted to pixels, e.g. 3 at density 3.0; the cast
+        // truncates, so 1.5 gives 1.
+        if (divided) {
+            listView.setDivider(dividerDrawable);
+            listView.setDividerHeight((int) (getResources().getDisplayMetrics().density * 1));
+        } else {
+            listView.setDivider(null);
         }
 
         // Store current section for back button tracking.
@@ -141,8 +193,14 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Coming back to the main section returns to where it was left.
+        if (helpId == ViewId.HELP_MAIN.id) {
+            listView.setSelectionFromTop(mainPosition, mainOffset);
+        }
+
         // Refresh the options title.
         titleView.setText(title);
+        return true;
     }
 
     @Override
@@ -162,6 +220,19 @@
             } else {
                 showHelp(ViewId.HELP_MAIN.id);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key behaves like the close button: from a subsection it returns to main,
+        // and from main it leaves the activity.
+        if (currentHelpId == ViewId.HELP_MAIN.id) {
+            super.onBackPressed();
+
+        } else {
+            showHelp(ViewId.HELP_MAIN.id);
         }
     }
 
@@ -177,11 +248,21 @@
         titleView = findViewById(ViewId.CONFIG_TITLE.id);
         titleView.setText(title);
 
-        // Display main help.
+        // Display the section kept across recreation, the one asked for by the caller, or main help.
         listView = findViewById(ViewId.HELP_LIST.id);
+        int helpId = ViewId.HELP_MAIN.id;
+        if (bundle != null) {
+            helpId = bundle.getInt(STATE_HELP_ID, helpId);
+            mainPosition = bundle.getInt(STATE_MAIN_POSITION, 0);
+            mainOffset = bundle.getInt(STATE_MAIN_OFFSET, 0);
+        } else {
+            helpId = getIntent().getIntExtra(EXTRA_HELP_ID, helpId);
+        }
         // listView and titleView must be assigned before this call, because showHelp dereferences
-        // both.
-        showHelp(ViewId.HELP_MAIN.id);
+        // both. An id that is not a help section falls back to main help.
+        if (!showHelp(helpId)) {
+            showHelp(ViewId.HELP_MAIN.id);
+        }
     }
 
     @Override
@@ -192,4 +273,29 @@
         final int viewId = view.getId();
         showHelp(viewId);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live list only holds the main position while main is on screen; otherwise the
+        // position kept when leaving main stands.
+        if (currentHelpId == ViewId.HELP_MAIN.id) {
+            rememberMainPosition();
+        }
+        outState.putInt(STATE_HELP_ID, currentHelpId);
+        outState.putInt(STATE_MAIN_POSITION, mainPosition);
+        outState.putInt(STATE_MAIN_OFFSET, mainOffset);
+    }
+
+    /**
+     * Keeps the main section scroll position, as the first visible row and its offset from the top
+     * of the list, so it can be restored later.
+     */
+    private void rememberMainPosition() {
+
+        mainPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        mainOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
